Drawing a table cell with collapsed borders does more work than the part being drawn calls for. When a cell spans many rows and is laid out a few rows at a time, each part still sets up storage for every row of the whole cell. The width of each column is also worked out again for every row, although it is the same all the way down. Large merged cells in long tables pay for this repeatedly. The cost of a part should follow the rows it covers, and column widths should be worked out once per part. Borders, positions and sizes must come out exactly as today.

The grid branch of layoutCells keeps a two-dimensional array, cellBox, holding one optional ContentNode per row and column. Its outer size is getCursor().getRowCount(), which is the row count of the whole cell, and the set-up loop allocates a column array for each of those rows. The code that follows only touches rows tr1 to tr2: the top borders go to row tr1, the bottom borders to row tr2, and the side borders and the placement walk the rows between them. Everything outside that range is allocated and never read.

LayoutCallback calls layoutCells on the layout it gets from the cell, and I expect a cell broken over several pages to arrive there once per part, though that still has to be checked. If so, the waste multiplies. Take a cell of 40 rows and 6 columns with a part covering tr1 = 30 to tr2 = 31. The present lines allocate 40 arrays of 6 slots and use two of them. Sizing the array by tr2 - tr1 + 1 gives two arrays of 6 slots, both in use.

The second cost is in the placement loop. For every row and every column it fetches the column through newTerminator().getColumn and then calls getWidth().resolve(getUnitContext()). Nothing in that expression mentions r, so each row asks the same questions again. It also happens for slots that are null, because the running x needs the width whether or not a box exists there. A part of 30 rows and 6 columns resolves 180 widths where 6 are enough.

I resolve the widths into an int array just before the placement loop, through a small private method, resolveColumnWidths. The loop then reads columnWidths[c] into the same cellWidth local, so the sums keep their form. This rests on resolve giving the same answer for the same column during one call of layoutCells. That is probably so, since it only reads a column width against the unit context, but it is the one assumption I would confirm in the column model. I keep the array local rather than in a field, because a later call may run with different widths and a field would need invalidating.

Shrinking the array means row indices become relative to the part. The top borders use cellBox[0], the bottom borders cellBox[tr2 - tr1], and the side and placement loops cellBox[r - tr1]. The placement loop already reads rowHeights[r - tr1], so the boxes now follow the same convention as the heights. The lookups into container.getRows() keep the absolute tr1 and tr2, as those rows belong to the whole cell.

To keep that subtraction from being repeated in every box access, setCellBorder takes the single row array and the column, and returns the box it created or found. The callers apply their offsets to the returned box instead of indexing the grid once or twice more. The method is private and static, so its signature is free to change. It still creates a box only when the slot is empty, with property 31 and position mode 2, and it writes the same BorderEdge under the same type number.

The column bound of the placement loop needs care. Today it is row.length, where row is whatever the previous loop fetched last, which is row tr2. The bottom-border loop reads row[c] for every column below getColumnCount() on that same row, so it cannot be shorter than the column count. The placement loop indexes cellBox rows of exactly getColumnCount() slots with c < row.length, so it cannot be longer either. The two are therefore equal whenever the present code completes, and a single columnCount local can serve all the loops and the width array. The right border still uses row.length - 1, because that index belongs to the row being read.

I also consider dropping the grid for one reusable row of slots, folding the top, bottom and side borders into the placement loop. That would save slightly more memory, but it puts first-row and last-row conditions inside the loop and rearranges much more code for little gain once the array matches the part.

A part of a single row is the case to watch. With tr1 equal to tr2, cellBox[0] and cellBox[tr2 - tr1] are the same array, so a slot with both borders must end up as one box carrying types 17 and 18. That holds because the second call finds the box the first one stored. An inverted range with tr2 below tr1 would now fail on the array size or the first access; I take it that callers never pass one, since the row heights are indexed from tr1 too.

A test should compare box positions, spans and extents for a part that starts beyond the first row, such as tr1 = 3 and tr2 = 4 with rows of 20 and 30 and yOffset 0. The second row's boxes must start from y 20 before any border shift, as now. A single-row part with borders on all four sides would pin the shared-slot case, and a count of width lookups would pin one per column per part.

@@ -387,13 +387,13 @@
                 // Top and bottom
                 offsetVertically(currentBox, topWidth);
 
-                // Table cell
-                ContentNode[][] cellBox = new ContentNode[getCursor().getRowCount()][];
-                for (int i = 0; i < getCursor().getRowCount(); i++)
-                    cellBox[i] = new ContentNode[getCursor().getColumnCount()];
+                // Table cell: the boxes cover only the rows of this part, so row r of the cell is
+                // kept at index r - tr1
+                int columnCount = getCursor().getColumnCount();
+                ContentNode[][] cellBox = new ContentNode[tr2 - tr1 + 1][columnCount];
 
                 CellLayout[] row = (CellLayout[]) container.getRows().get_Item(tr1);
-                for (int c = 0; c < getCursor().getColumnCount(); c++) {
+                for (int c = 0; c < columnCount; c++) {
                     BoxMeasure.Border vertContainerValue = row[c].getTopBorder(tc1);
                     // Each collapsed border is split in half between neighbours, so only half its
                     // width moves or shrinks this cell's edge box.
@@ -401,21 +401,21 @@
                     if (width > 0) {
                         // Type 17 is used for top edges, 18 for bottom, 15 for left and 16 for
                         // right; a corner box can carry several of them.
-                        setCellBorder(cellBox, tr1, c, 17, vertContainerValue, topEdge);
-
-                        offsetVertically(cellBox[tr1][c], -width);
-                        adjustWidth(cellBox[tr1][c], -width);
+                        ContentNode edgeBox = setCellBorder(cellBox[0], c, 17, vertContainerValue, topEdge);
+
+                        offsetVertically(edgeBox, -width);
+                        adjustWidth(edgeBox, -width);
                     }
                 }
 
                 row = (CellLayout[]) container.getRows().get_Item(tr2);
-                for (int c = 0; c < getCursor().getColumnCount(); c++) {
+                for (int c = 0; c < columnCount; c++) {
                     BoxMeasure.Border vertContainerValue = row[c].getBottomBorder(tc2);
 
                     int w2 = vertContainerValue.getWidth() / 2;
                     if (w2 > 0) {
-                        setCellBorder(cellBox, tr2, c, 18, vertContainerValue, bottomEdge);
-                        adjustWidth(cellBox[tr2][c], -w2);
+                        ContentNode edgeBox = setCellBorder(cellBox[tr2 - tr1], c, 18, vertContainerValue, bottomEdge);
+                        adjustWidth(edgeBox, -w2);
                     }
                 }
 
@@ -427,17 +427,17 @@
                     BoxMeasure.Border horizContainerValue = row[0].getLeftBorder();
                     int width = horizContainerValue.getWidth() / 2;
                     if (width > 0) {
-                        setCellBorder(cellBox, r, 0, 15, horizContainerValue, topMargin);
-
-                        offsetHorizontally(cellBox[r][0], width);
-                        adjustHeight(cellBox[r][0], -width);
+                        ContentNode edgeBox = setCellBorder(cellBox[r - tr1], 0, 15, horizContainerValue, topMargin);
+
+                        offsetHorizontally(edgeBox, width);
+                        adjustHeight(edgeBox, -width);
                     }
 
                     BoxMeasure.Border vertContainerValue = row[row.length - 1].getRightBorder();
                     int w2 = vertContainerValue.getWidth() / 2;
                     if (w2 > 0) {
-                        setCellBorder(cellBox, r, row.length - 1, 16, vertContainerValue, bottomMargin);
-                        adjustHeight(cellBox[r][row.length - 1], -w2);
+                        ContentNode edgeBox = setCellBorder(cellBox[r - tr1], row.length - 1, 16, vertContainerValue, bottomMargin);
+                        adjustHeight(edgeBox, -w2);
                     }
                 }
 
@@ -445,16 +445,14 @@
                 // column's resolved width. Example: rows of 20 and 30 starting at yOffset 0 place
                 // the second row at y 20.
                 int height = yOffset;
+                int[] columnWidths = resolveColumnWidths(columnCount);
                 for (int r = tr1; r <= tr2; r++) {
                     int width = rowHeights[r - tr1];
                     int left = xOffset;
-                    // The column count comes from row, the last row fetched in the previous loop.
-                    for (int c = 0; c < row.length; c++) {
-                        CellModel cell = newTerminator().getColumn(container.getColumnIndex() + c);
-                        int cellWidth = cell.getWidth().resolve(getUnitContext());
-                        if (cellBox[r][c] != null) {
-                            ContentNode elementBox = cellBox[r][c];
-
+                    for (int c = 0; c < columnCount; c++) {
+                        int cellWidth = columnWidths[c];
+                        ContentNode elementBox = cellBox[r - tr1][c];
+                        if (elementBox != null) {
                             offsetVertically(elementBox, height);
                             offsetHorizontally(elementBox, left);
                             adjustHeight(elementBox, cellWidth);
@@ -536,20 +534,36 @@
         }
     }
 
-    private static void setCellBorder(ContentNode[][] cellBox, int r, int c, int borderType, BoxMeasure.Border horizContainerValue,
-                                      boolean paddingEdge) {
+    private int[] resolveColumnWidths(int columnCount) {
+        // A column has the same width in every row, so one lookup per column serves all the rows
+        // of a part.
+        int[] widths = new int[columnCount];
+        for (int c = 0; c < columnCount; c++) {
+            CellModel cell = newTerminator().getColumn(container.getColumnIndex() + c);
+            widths[c] = cell.getWidth().resolve(getUnitContext());
+        }
+
+        return widths;
+    }
+
+    private static ContentNode setCellBorder(ContentNode[] rowBoxes, int c, int borderType, BoxMeasure.Border horizContainerValue,
+                                             boolean paddingEdge) {
         // Initialize box
-        if (cellBox[r][c] == null) {
-            cellBox[r][c] = new ContentNode();
-            cellBox[r][c].setProperty(31, Boolean.valueOf(true));
-            cellBox[r][c].setPositionMode(2);
+        ContentNode box = rowBoxes[c];
+        if (box == null) {
+            box = new ContentNode();
+            box.setProperty(31, Boolean.valueOf(true));
+            box.setPositionMode(2);
+            rowBoxes[c] = box;
         }
 
         // The edge records style, width, ARGB colour, a mode of 2 on a padding edge or 1
         // otherwise, and the border's spacing.
-        cellBox[r][c].setProperty(borderType, new BorderEdge(horizContainerValue.getStyle(),
+        box.setProperty(borderType, new BorderEdge(horizContainerValue.getStyle(),
                 horizContainerValue.getWidth(), horizContainerValue.getColor().toArgb(), paddingEdge ? 2 : 1,
                 horizContainerValue.spacing));
+
+        return box;
     }
 
     private static void offsetHorizontally(ContentNode box, int dx) {
